Opening an article should cost exactly one request to the server. The article detail test only checks the HTML handed to the WebView, so a duplicate fetch, a retry or a request for the page's relative image would slip through unnoticed.

The article test starts a local HttpServer whose single context answers every path with the same page. It waits until the WebView has received data through loadDataWithBaseURL, then checks what was kept and what was stripped. It never looks at how many times the server was hit. Fetching the article is the costly step in this screen, since it is a blocking network call before anything can render. A second fetch, for example one started from a lifecycle callback as well as from creation, or a fallback retry, would still end with the same HTML in the WebView. The test would pass while the screen does twice the network work.

I want the server to count the requests it answers and the test to require exactly one. An AtomicInteger suits this because the handler runs on the server's dispatcher thread while the assertion runs on the test thread, so a plain int captured in an array could be read stale. I am not recording paths or timing. The count alone shows the extra work, and it keeps the handler's body unchanged apart from one increment before it sends the headers.

The increment happens before the response is written. By the time the activity has parsed the page and called loadDataWithBaseURL, the first request has therefore already been counted, and reading the counter after the wait is safe. The page holds a relative image `a.png`, and the server would answer that path too. The check therefore also pins that the image markup is only rewritten and never fetched. A duplicate fetch that starts after the WebView is loaded could still be missed if it lands late. The check catches the common case of two fetches racing to fill the view. The unreachable-port test stays as it is, because nothing there is served.

For example, an activity that fetches once leaves the counter at 1 and the test passes as it does today. An activity that fetches in both onCreate and onResume would today pass with the same `<p>剪辑入门</p>` in the data. Under the new check it fails with "requests served expected:<1> but was:<2>".

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shark.film.editing.R;
 
@@ -94,8 +95,12 @@
         // reply-read div, followed by a footer outside the block.
         byte[] page = ("<div class='v-overflowHidden doulist-subject'><p>剪辑入门</p><img style='float:left' src='a.png'>"
                 + "<a href='/next'>下一篇</a><div class='reply-read'>阅读</div></div><div>页脚</div>").getBytes(StandardCharsets.UTF_8);
+        // Counts every request the server answers, so the test can check that opening the article
+        // costs exactly one fetch.
+        AtomicInteger requests = new AtomicInteger();
         // Every path gets the same page, sent with its exact length.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -114,6 +119,9 @@
             // block.
             assertTrue(shown, shown.contains("<p>剪辑入门</p>") && shown.contains("width=\"100%\"") && shown.contains("下一篇"));
             assertFalse(shown, shown.contains("style") || shown.contains("href") || shown.contains("阅读") || shown.contains("页脚"));
+            // Opening the article fetches the page once: no retry, no second request for the same
+            // page, and no fetch of the relative image, whose markup is only rewritten.
+            assertEquals("requests served", 1, requests.get());
         } finally {
             server.stop(0);
         }
